When a recording is finished, the naming dialog always starts from the recorder's own origin name, so a screen that already knows a fitting title cannot offer it and the user has to retype it. Let the launching Intent propose a name, without extension, under "extra_audio_default_name". If that name is already taken in the folder, the dialog should start from a free variant such as "Interview 2". A blank or unacceptable proposal should fall back to the recorder's name, and callers that send nothing should see the same prefilled name as today.

The naming dialog is filled from one place only: finishAudio puts mRecorder.getOriginName() into the edit field and moves the cursor to that string's length. initData reads two things from the Intent, the folder path and the list of names already in use, and neither has any say in what the field first shows. A caller that knows what the recording is about therefore has no way to pass that on, and the user clears the recorder's name and types another each time.

The launching Intent is the natural channel, because everything else this screen learns from its caller already arrives there as a string-keyed extra. I read one more optional string next to the existing two and keep it in a field. LibraryFileFragment opens this screen with its own Intent; it probably does not set the new key, so the extra reads as null and the dialog gets the recorder's origin name just as it does now.

Passing the proposal straight into the field would be the shortest route, but it wastes something the screen already knows. The comment on fileNameList says the dialog compares that list against the typed name plus ".mp3" to reject duplicates. A caller proposing the same title for every recording would then have its second recording open on a name that OK is bound to refuse. So I pick a free variant up front, adding a space and a number starting at 2. The other option is to give the proposal to the recorder as its origin name, but that reaches into how the recorder names its own file, which I would rather leave alone.

Take a proposal of "Interview" with a list holding "Interview.mp3". Under the present lines the proposal is ignored and the field shows the origin name. Under the new ones "Interview.mp3" is found in the list, the candidate becomes "Interview 2", "Interview 2.mp3" is not found, and that is what the user sees. If the list also holds "Interview 2.mp3", the result is "Interview 3". With an empty list the field simply shows "Interview".

A proposal can also be unusable. The text watcher inspects names only once the user changes something, so a bad prefilled value would not be flagged when the dialog opens. I run the proposal through the same Util checks that typed text gets, for special characters, expressions and invalid names, and return the origin name if any of them objects or if the trimmed text is empty. A proposal of three spaces thus behaves like no proposal at all, while " Interview " is trimmed to "Interview". One thing still to check is whether those helpers cap the length, since the number is appended after they have run.

The cursor line needs attention too. Today it uses the origin name's length, which is right only while that same string is in the field. With another source for the text, I take the length from the field itself. That also stays in range if the layout's edit field happens to shorten long input, which is more likely to matter once the text comes from a caller.

The name list can be null, because initData overwrites the empty default with whatever the Intent returns. The search for a free variant skips itself in that case, so a proposal without a list still opens the dialog with the plain name. The match is exact and case-sensitive, in line with the existing duplicate rule as I read it, so "interview" and "Interview.mp3" do not count as a clash here.

A test should pin the prefilled text for no extra, a free proposal, a taken one, two taken in a row, a blank one and one with a special character, with the cursor at the end each time. The comment above finishAudio says the field holds the recorder's origin name, which stops being the whole truth, so it has to change along with the behaviour.

@@ -77,6 +77,11 @@
      */
     private ArrayList<String> fileNameList = new ArrayList<>();
     /**
+     * Optional name, without extension, proposed by the caller under "extra_audio_default_name".
+     * Null when the caller proposes nothing.
+     */
+    private String mDefaultName = null;
+    /**
      * Recorder file taken when the naming dialog's OK is pressed, and then renamed to the chosen
      * name.
      */
@@ -147,6 +152,7 @@
         Intent intent = getIntent();
         mFolderPath = intent.getStringExtra("extra_aduio_root_path");
         fileNameList = intent.getStringArrayListExtra("extra_audio_filename_list");
+        mDefaultName = intent.getStringExtra("extra_audio_default_name");
     }
 
     /**
@@ -256,15 +262,15 @@
     }
 
     /**
-     * Builds a naming dialog prefilled with the recorder's origin name, with the cursor at its
-     * end. Auto-dismiss is off, so pressing OK keeps the dialog open until a name passes the
-     * checks.
+     * Builds a naming dialog prefilled with the caller's proposed name or, without a usable one,
+     * the recorder's origin name, with the cursor at its end. Auto-dismiss is off, so pressing OK
+     * keeps the dialog open until a name passes the checks.
      */
     private void finishAudio() {
         View editView = getLayoutInflater().inflate(R.layout.alert_dialog_edit_with_check, null);
         final EditText editText = (EditText) editView.findViewById(R.id.dialog_edit);
-        editText.setText(mRecorder.getOriginName());
-        editText.setSelection(mRecorder.getOriginName().length());
+        editText.setText(getInitialName());
+        editText.setSelection(editText.length());
         final TextView textView = (TextView) editView.findViewById(R.id.dialog_check);
         DialogHelper dialogCreator = DialogHelper.build(this);
         dialogCreator.setTitle(getString(R.string.name_file)).setView(editView);
@@ -382,6 +388,27 @@
     }
 
     /**
+     * Picks the text the naming dialog starts with. A proposed name has to pass the same checks as
+     * typed text, otherwise the recorder's origin name is used. If the proposed name is already
+     * taken in the folder, a number is appended: with "a.mp3" in the list, "a" becomes "a 2".
+     */
+    private String getInitialName() {
+        String name = mDefaultName == null ? "" : mDefaultName.trim();
+        if (TextUtils.isEmpty(name) || Util.isContainSpecail(name) ||
+                Util.isContainExpression(name) || Util.isInvalidName(name)) {
+            return mRecorder.getOriginName();
+        }
+
+        String candidate = name;
+        int number = 2;
+        while (fileNameList != null && fileNameList.contains(candidate + ".mp3")) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Resumes timing from where pauseAudio left it, then resumes the recorder.
      */
     private void continueAudio() {
